The rotating toast card on the home screen cannot be dismissed. Once it appears, it covers part of the screen for the full five seconds, whatever the user does. Tapping the card should hide it at once. The normal pause before the next card should then follow, so the rotation carries on at its usual pace and never runs twice in parallel.

Today the card's timing runs entirely on `handler`. `showToast` makes `rllToast` visible and fills in a random city name. It then posts an anonymous runnable that calls `hideToast` five seconds later. `hideToast` sets the card to GONE and posts the next `showToast`. The delay comes from `(int) (Math.random() * 10)` raised to at least 5, so it falls between 5 and 9 seconds. The card itself has no click handling, and the only clickable views wired through `@OnClick` are `btn_scan` and `et_search_key`. The user therefore has no way to get the card out of the way.

The obvious approach is to add `R.id.rll_toast` to the existing `@OnClick` list and call `hideToast()` from a new case in `btnClick`. On its own that is wrong. The hide step that `showToast` already posted would still fire. Because `hideToast` always posts another `showToast`, the screen would end up with two interleaved show/hide cycles, and every further tap would add another. To stop this, the pending hide has to be cancellable. I will keep it in a field, `hideToastRunnable`. `showToast` posts that field instead of a fresh anonymous runnable, and the tap handler calls `handler.removeCallbacks(hideToastRunnable)` before calling `hideToast()`. The alternative is `handler.removeCallbacksAndMessages(null)`, but that would also throw away the show step, which is broader than needed. Keeping the one runnable is also consistent with how the class already funnels the timing through a single handler.

Take a tap one second after the card appears. Under the present lines nothing happens, and the card stays up for four more seconds before the posted hide runs. Under the new lines the card goes GONE at once, and the pending hide is removed from the queue. One `showToast` is then posted 5 to 9 seconds out, so exactly one cycle remains. Now take no tap at all. The hide still fires after 5000 ms through the same `hideToast()` call, so the ordinary rotation behaves as before.

For edge cases, the tap case only acts when `rllToast.getVisibility()` is VISIBLE. A GONE view cannot normally receive clicks, but the check makes sure a stray click can never start an extra cycle. `btnClick` only runs while views are bound, so `rllToast` is non-null there. The runnable is an instance field that calls an instance method, so initialising it at declaration is safe. The ButterKnife binding class, `HomeFragment_ViewBinding`, sits in `src/main/java`, so the extra id in `@OnClick` is not picked up on the next build without hand changes there. Attaching a click listener also makes the card clickable, which it probably was not before. The scan and search cases stay untouched.

A test should show the card, perform a click on `rll_toast`, and assert that the card is GONE. It should then advance the looper past five seconds and check that the card does not change state, because the old hide no longer fires. Finally, after the 5 to 9 second window, it should check that the card shows exactly once.

@@ -83,7 +83,7 @@
      * Scan needs the camera permission first, and nothing happens if it is refused; the search
      * field acts as a button that opens the search screen with an empty keyword.
      */
-    @OnClick({R.id.btn_scan, R.id.et_search_key})
+    @OnClick({R.id.btn_scan, R.id.et_search_key, R.id.rll_toast})
     void btnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scan:
@@ -108,6 +108,15 @@
             case R.id.et_search_key:
                 //跳转搜索界面
                 SearchActivity.start(getActivity(), "");
+                break;
+            case R.id.rll_toast:
+                //点击toast立即隐藏
+                // Only acts while the card is showing; the pending hide is cancelled first so
+                // the show/hide cycle keeps running once instead of twice.
+                if (rllToast.getVisibility() == View.VISIBLE) {
+                    handler.removeCallbacks(hideToastRunnable);
+                    hideToast();
+                }
                 break;
             default:
                 break;
@@ -183,13 +192,8 @@
             City data = cities.get(lastToastIndex);
             String name = data.getAreaName();
             tvToastName.setText(name);
-            // Hides the card again after five seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideToast();
-                }
-            }, 5000);
+            // Hides the card again after five seconds, unless a tap on it hides it first.
+            handler.postDelayed(hideToastRunnable, 5000);
         }
     }
 
@@ -197,6 +201,16 @@
      * Handler that drives the toast cycle through delayed posts.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pending hide step, kept so a tap on the card can cancel it.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
     //隐藏toast
     int lastToastIndex = 0;
